When the system recreates the device reset tutorial dialog, for example on rotation, its countdown starts again from 30 seconds. The dialog cannot be cancelled, so someone who rotates the phone near the end has to sit through almost the whole wait a second time.

The wait should be about 30 seconds in total from when the dialog first appears, however often it is recreated. Time spent in the background counts, also when the process was killed meanwhile. If the time has already run out when the dialog returns, it should close itself after about a second. A newly opened dialog should still count down from 30.

The countdown starts in onViewCreated, which ends with an unconditional viewModel.startCountdown(30). That method runs every time the fragment gets a view, not only the first time the dialog is opened. After a configuration change the system builds a new fragment instance and calls onViewCreated again, so the literal 30 goes to the view model once more. Nothing there looks at savedInstanceState except the super call, so the fragment has no idea that part of the wait is already over.

This matters more here than in most dialogs, because the header says that the dialog cannot be cancelled and closes itself when the countdown reaches zero. The user has no way to skip the repeated wait. Two rotations at unlucky moments can stretch a 30-second wait to well over a minute, while the user only wants to get on with the reset.

The simplest idea is to call startCountdown only when savedInstanceState is null. After a rotation this probably works, because ViewModelProvider(this) hands back the retained view model and its countdown is probably still running. It fails after process death, though. In that case savedInstanceState is present, but the view model is new and nobody has started it. The dialog would then never get a zero tick, and a dialog that cannot be cancelled would be stuck on screen. That is worse than the present fault.

Another option is to save the last number of seconds shown and resume from it. That survives process death, but it freezes the clock while the app is away, and the wait is meant to measure real time. I prefer to save the moment at which the countdown ends. The remaining time then follows from one subtraction, whatever happened in between. SystemClock.elapsedRealtime() is the right clock for this, since it keeps running during sleep and does not jump when the user changes the wall clock.

The deadline lives in a nullable field, countdownDeadline. It is null until the first countdown begins, onSaveInstanceState writes it to the bundle, and onCreate reads it back. I restore it in onCreate rather than in onViewCreated because the field then also covers the case where the same fragment instance gets a second view: it is still set, so the countdown continues there too. If the state is saved before any view exists, the field is null and no key is written, so onCreate checks for the key before it reads a value.

I keep calling startCountdown on every view creation, now with the seconds that are left. I have not confirmed whether the view model cancels an earlier countdown when a new one starts, and this choice makes the answer matter little. If it does cancel, the new countdown simply takes over. If it does not, both countdowns aim at nearly the same end and their ticks agree to within about a second. The argument is now an Int expression rather than a literal, so I should check that startCountdown takes an Int, which it probably does.

Rounding needs some care. Suppose the user rotates the phone 12.4 seconds after the dialog opens. Today startCountdown receives 30, so the dialog closes about 42.4 seconds after it first appeared. With the deadline, 17,600 milliseconds are left, and rounding up gives 18. The ticks are one second apart starting at 30, so 18 is also the number that was on display just before the rotation, and the label does not jump. The dialog closes about 30.4 seconds after it opened. Rounding up can add a little under a second per recreation, but that does not accumulate, because each calculation starts from the same deadline.

The other example is a return after the deadline has passed, say 50 seconds after opening. Today that starts a fresh count of 30. Under the new rule the remaining time is negative, and it is clamped to 1, so the dialog appears briefly and closes about one second later. I choose 1 rather than 0 because I do not want to rely on how the view model treats a count of zero, and because closing then still goes through the ordinary zero tick. The upper clamp of 30 ensures that a deadline that makes no sense against the current clock can never produce a longer wait than a new dialog has.

A dialog opened for the first time behaves as before. countdownDeadline is null, so the deadline is set 30,000 milliseconds ahead and the result is exactly 30. DeviceResetFragment creates the dialog through newInstance() without arguments, and that call stays as it is. The header comment promises a 30-second countdown each time a view exists, which stops being true, so its wording has to change with the behaviour.

A test should pin down three cases through FragmentScenario or something similar. A new dialog starts at 30. A dialog recreated after a known delay continues from the remaining seconds, rounded up, and does not go back to 30. A dialog restored after its deadline closes shortly afterwards. The recreated case is also worth running with a fresh view model, because that is the process-death path on which the simpler null check would leave the user stuck.

@@ -2,12 +2,15 @@
  * Shows a tutorial dialog that cannot be cancelled, sits centred at full width, and shows a device
  * image and a countdown. The dialog closes itself when the countdown reaches zero. Once the view
  * exists, the fragment gets its view model and subscribes to the app's device-type id stream and
- * to the view model's countdown. It then starts a 30-second countdown. Each device-type update
- * swaps the tutorial image, and each tick rewrites the label.
+ * to the view model's countdown. It then starts the countdown, which lasts 30 seconds for a new
+ * dialog. A dialog that the system recreates goes on with the time that is left, measured against
+ * a deadline kept in the saved instance state. Each device-type update swaps the tutorial image,
+ * and each tick rewrites the label.
  */
 package com.belrorel.dwarflab.ui.fragment.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,17 +26,41 @@
 class DeviceResetTutorialDialog : BaseDialogFragment() {
 
     companion object {
+        /**
+         * Length of the whole wait, counted from the first time the dialog gets a view.
+         */
+        private const val COUNTDOWN_SECONDS = 30
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Saved-state key for [countdownDeadline].
+         */
+        private const val STATE_COUNTDOWN_DEADLINE = "countdown_deadline"
+
         fun newInstance(): DeviceResetTutorialDialog {
             return DeviceResetTutorialDialog()
         }
     }
 
     private lateinit var viewModel: DeviceResetTutorialVM
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock. Null until
+     * the first countdown begins.
+     */
+    private var countdownDeadline: Long? = null
     private var binding: DialogDeviceResetTutorialBinding? = null
     /**
      * Throws if read while binding is null, so it must not be used before onCreateView sets it.
      */
     private val requireBinding get() = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing if the state was saved before any countdown had begun.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,9 +94,26 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this)[DeviceResetTutorialVM::class.java]
         observeViewModel()
-        // Posts 30 down to 0 one second apart, so the zero tick arrives about 30 seconds after the
-        // first.
-        viewModel.startCountdown(30)
+        // Posts the seconds left down to 0 one second apart, so the zero tick arrives close to the
+        // deadline, however often the view is recreated.
+        viewModel.startCountdown(secondsUntilDeadline())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownDeadline?.let { outState.putLong(STATE_COUNTDOWN_DEADLINE, it) }
+    }
+
+    /**
+     * Returns the seconds left, rounded up, and sets the deadline first if there is none yet.
+     * The result is at least 1, so an expired dialog still closes through the zero tick.
+     */
+    private fun secondsUntilDeadline(): Int {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = countdownDeadline ?: (now + COUNTDOWN_SECONDS * MILLIS_PER_SECOND)
+        countdownDeadline = deadline
+        val secondsLeft = (deadline - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return secondsLeft.coerceIn(1L, COUNTDOWN_SECONDS.toLong()).toInt()
     }
 
     private fun observeViewModel() {
